The screen setup in onCreate repeats the same tap-to-hide wiring ten times, once per view. Only the view id and the numbered local differ between the copies. Anyone adjusting how a view hides has to make the same change in ten places, and a mismatched number in one copy would hide the wrong view without any compile error. State that behaviour once and have every one of the ten views use it. Nothing should change for the user: the same views hide when tapped, keep their layout space, and are set up in the same order.

The tap handling in onCreate is one idea written out ten times. Each copy looks a view up by id, stores it in a numbered final local from view01 to view10, attaches an anonymous View.OnClickListener, and sets that same local to View.INVISIBLE inside onClick. I compare the copies line against line, and apart from the comments on the first one, only the id constant and the number in the local's name vary.

That repetition has a concrete cost. The local's name appears three times per copy: at the declaration, at the setOnClickListener call and inside onClick. All of these locals share the type View and live in the same method, so a slip such as view06 inside the handler of view07 compiles cleanly and hides the wrong view. The present ten are all paired correctly, so this is a maintenance hazard and not a bug to repair.

The comments show the same strain. The explanations of why the local is final, why INVISIBLE is used, and why a view hides at most once sit only on the view01 copy. They apply equally to the other nine, yet someone landing on view08 finds no hint of them. If the behaviour lives in one place, its explanation can sit beside it and cover every view.

So I want a small method that takes a view id and does the lookup and the wiring, called hideOnTap because that is what it gives the view. onCreate then reads as ten calls, each naming one id. The numbered locals disappear from onCreate, and with them the chance of pairing one number with another.

I consider an int array of the ten ids with a loop over it. It would work, but it adds an array and loop scaffolding to save very little over ten one-line calls. With direct calls, a stack trace from a failed setup also points at the line in onCreate that names the offending id, whereas a loop would report the same line for every view. That is useful when a layout and its ids drift apart.

Another route is a single shared listener that hides whatever view it receives as the v argument. For a normal click the framework passes the view that was clicked, so the result should be the same. I still prefer capturing the looked-up view, because that is how the handlers work now and the file comment describes them that way. Keeping one listener per view also leaves the object structure as it is, so the only thing that changes is where the code is written.

Order matters a little, and I keep it. Today each view is looked up and wired before the next lookup happens. Calling hideOnTap ten times in the same sequence, from R.id.xqubcn to R.id.jrfmk, gives exactly that interleaving. Collecting all the lookups first and wiring afterwards would alter what has already happened when one of them fails, and there is no reason to accept even that small difference.

Take a tap on the view with id R.id.xqubcn. Under the present lines, view01 holds that view, its listener runs, and view01.setVisibility(View.INVISIBLE) hides it while its space stays reserved. Under the new lines, hideOnTap(R.id.xqubcn) stores the same view in its own final local, and the tap sets that local to View.INVISIBLE. The other nine views are untouched in both cases, because each call has its own local and its own listener capturing it.

Now take an id that the inflated layout does not contain, say R.id.cpvvlb gone from the layout. At present view09 is null and view09.setOnClickListener throws a NullPointerException, after the first eight views have been wired. With the new lines, the ninth call gets null from findViewById and throws the same exception at the same point in the sequence, only one stack frame deeper. I deliberately add no null check, since silently skipping a missing view would be a different behaviour that nobody asks for here.

The method can be private. It serves only this activity's setup, and being private means a subclass, should there be one, cannot override it by accident while onCreate is running. Its parameter is a plain int, which is what the R.id constants are and what findViewById accepts. No new import is needed, because the method uses only View, which the present code already uses.

Some comments have to move or be reworded so that they stay true. The note above setContentView speaks of the lookups below and the first setOnClickListener call, and neither will be written out in onCreate any more, so it should speak of the hideOnTap calls instead. The constraint itself is unchanged: the layout still has to be inflated first. The file comment, which mentions captured final locals in the plural, should say that hideOnTap wires each view and that the handler captures a single final local.

The explanations from the first copy go with the code they describe. The reason for the final local and for choosing INVISIBLE becomes the method's description, and the remark that nothing makes a view visible again stays inside onClick, right above the line that hides it. I keep the wording close to what is there, since the facts are the same and only their location changes.

I put hideOnTap directly after onCreate, ahead of the forwarding methods, so the caller and the helper are read together. Those forwarding methods are repetitive in their own way, but their description says they pass control along to showSeekBar, which is a separate concern from how a tap hides a view. Mixing the two would blur the purpose of this work, so I leave them alone.

A test worth having would launch the activity, check that each of the ten views starts out as its layout defines it, then click them one at a time and assert after every click that this view is INVISIBLE and the ones not yet clicked keep their state. Checking the unclicked ones matters, because it is what would catch a handler tied to the wrong view. It should assert INVISIBLE specifically and not merely that the view is no longer visible, since GONE would let the remaining views shift. The same test should pass on the code as it stands now, which makes it a fair check that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes each of ten views from it hide itself when tapped, walks a
  * sixteen-method forwarding chain that ends by building a SeekBar, fills a UserRecord with fixed
- * strings, and shows a short toast. Everything runs once, in onCreate, on the main thread. The
- * click handlers reach their views through captured final locals rather than fields.
+ * strings, and shows a short toast. Everything runs once, in onCreate, on the main thread.
+ * hideOnTap wires each view, and its click handler reaches the view through a captured final local
+ * rather than a field.
  */
 package com.brinorix;
 
@@ -19,94 +20,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the lookups below. Otherwise findViewById returns
-        // null and the first setOnClickListener call throws a NullPointerException.
+        // The layout must be inflated before the hideOnTap calls below. Otherwise findViewById
+        // returns null there and the first call throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_jnjqpbketbdvt);
 
-        // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // layout space, so the other views do not move when it hides.
-        final View view01=findViewById(R.id.xqubcn);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this activity makes the view visible again, so each one hides at most
-                // once per activity instance.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view02=findViewById(R.id.qvtwc);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03=findViewById(R.id.msldjhwampbsxj);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04=findViewById(R.id.sntdamko);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xqubcn);
+        hideOnTap(R.id.qvtwc);
+        hideOnTap(R.id.msldjhwampbsxj);
+        hideOnTap(R.id.sntdamko);
 
 
-        final View view05=findViewById(R.id.bypvyrwv);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bypvyrwv);
+        hideOnTap(R.id.obkpzi);
+        hideOnTap(R.id.olvzcj);
 
-        final View view06=findViewById(R.id.obkpzi);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07=findViewById(R.id.olvzcj);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08=findViewById(R.id.uzxwdvfnkzgid);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09=findViewById(R.id.cpvvlb);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10=findViewById(R.id.jrfmk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.uzxwdvfnkzgid);
+        hideOnTap(R.id.cpvvlb);
+        hideOnTap(R.id.jrfmk);
 
         // The chain runs to completion before the record is filled and the toast appears. Its only
         // effect is the showSeekBar call at the end.
@@ -126,6 +56,23 @@
         // The message text comes from string resources. show() queues the toast, so it appears
         // after onCreate returns.
         Toast.makeText(this,getString(R.string.wsvideoreedit_bdjkqxlo),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The view is final so the anonymous
+     * listener can capture it. INVISIBLE keeps the view's layout space, so the other views do not
+     * move when it hides.
+     */
+    private void hideOnTap(int viewId){
+        final View view=findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing in this activity makes the view visible again, so each one hides at most
+                // once per activity instance.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
